The close method in the safe forwarding sink spells out the same try/catch twice, once per mode. The two copies differ only in which handler type receives the exception. Collapse this so the close logic exists once, while each mode still reports through its own handler type. Nothing a caller observes should change: close is still always attempted, and the failed flag and handler call stay the same.

Today `close()` switches on `mode` and has two nearly identical branches. Each calls `super.close()`, returns on success, and on an `IOException` sets `failed` and hands the exception to the error handler. The only real difference is the handler call. Mode 0 calls `this.errorHandler.invoke(e)`. Every other mode calls `((DispatchFunction) this.errorHandler).invoke(e2)`. The close attempt itself does not depend on the mode, and the comment above the switch says so. The duplication only exists because "what to do on failure" is written inline in both arms.

I want to pull the failure handling into one small private method. It sets `failed` and dispatches to the handler using the type that `mode` selects. Then `close()` becomes a single try/catch that calls it. I keep the cast in the non-zero branch rather than always calling `errorHandler.invoke`. `DispatchFunction` is only known to be assignable to `ClickHandler2`. If it declares its own `invoke` overload, the cast picks a different method at compile time, so removing the cast could quietly change which method runs. Keeping the explicit branch preserves the exact call made today. I considered folding `flush()` and `write()` into the helper in the same pass. Their mode branches differ in more than the handler, though: mode 0 skips flushing once failed, and mode 0 writes through `delegate` after a null check on `source`. Keeping this pass to the one method whose branches are truly identical keeps the behaviour easy to verify. The helper is ready for those methods later.

Concrete cases. A mode 0 sink whose `super.close()` throws an `IOException` X currently ends with `failed == true` and `errorHandler.invoke(X)` called once. After the refactor the same happens through the helper's mode 0 branch. A mode 1 sink with the same failure currently calls `((DispatchFunction) errorHandler).invoke(X)`. It still does, via the helper's else branch. If `super.close()` succeeds, both versions simply return without touching `failed`. Both versions also attempt close even when `failed` is already true, since neither checks the flag before calling `super.close()`.

The doc comment on the mode 1 constructor says the assignment "makes the casts above valid". Once the helper sits at the bottom of the class, one of those casts is below the constructor. That wording becomes false, so I reword it to refer to the casts in the class in general. No public name, signature or field changes. The helper is private and callers of the sink see nothing new.

A test should pin down close behaviour for both constructors. For each one, it should check that a throwing delegate sets `failed` and invokes the handler exactly once with the same exception instance. It should check that mode 1 goes through the `DispatchFunction` type. It should also check that close is still attempted on an already failed sink, and that a successful close leaves `failed` false.

@@ -31,25 +31,10 @@
     public final void close() {
         // Both modes attempt close even after a failure; a close error goes to the handler the
         // same way.
-        switch (this.mode) {
-            case 0:
-                try {
-                    super.close();
-                    return;
-                } catch (IOException e) {
-                    this.failed = true;
-                    this.errorHandler.invoke(e);
-                    return;
-                }
-            default:
-                try {
-                    super.close();
-                    return;
-                } catch (IOException e2) {
-                    this.failed = true;
-                    ((DispatchFunction) this.errorHandler).invoke(e2);
-                    return;
-                }
+        try {
+            super.close();
+        } catch (IOException e) {
+            reportFailure(e);
         }
     }
 
@@ -119,11 +104,25 @@
 
     /**
      * Mode 1 constructor; it does not null-check output. The field assignment compiles only
-     * because DispatchFunction is assignable to ClickHandler2, which makes the casts above valid.
+     * because DispatchFunction is assignable to ClickHandler2, which makes the DispatchFunction
+     * casts in this class valid.
      */
     public SafeForwardingSink(SpanEvents output, DispatchFunction dispatchFunction) {
         super(output);
         this.mode = (byte) 1;
         this.errorHandler = dispatchFunction;
     }
+
+    /**
+     * Marks the sink failed and passes the exception to errorHandler, invoked through the type
+     * the mode was constructed with.
+     */
+    private void reportFailure(IOException e) {
+        this.failed = true;
+        if (this.mode == 0) {
+            this.errorHandler.invoke(e);
+        } else {
+            ((DispatchFunction) this.errorHandler).invoke(e);
+        }
+    }
 }
